Enhancing a Java-derived type does too much throwaway work. For every type that gets past the early exits, enhanceTypeArguments builds a list with one entry per argument, scans it to learn whether anything changed, and builds a second list if the type is rebuilt. Raw and plain star arguments also get a result object that holds nothing but a count.

A type whose arguments stay as they are should cost no list allocations, and a changed one should cost a single list. Resulting types, slot counts and implicit flags must stay the same. An enhanced type with unchanged arguments may share its source type's argument list.

This method runs for both bounds of every flexible type and for every nested type argument, since it and enhanceFlexibleType call each other. Whatever it allocates is therefore multiplied by the size of the type being read. JavaTypeParameter enters this walk at index 0 for a whole type, so every node below that type pays the price.

At present the work comes in three passes. The zip loop appends one entry per pair to enhancedParameters, and that entry is null when the argument did not change. If neither the classifier nor the nullability comes from annotations, a second loop looks through the list for a non-null entry. If the type has to be rebuilt, a third loop zips the list with type.getArguments() again and fills another ArrayList, replacing each null with the original argument.

The weakness is that the first list exists mainly to answer a yes or no question that the loop could answer as it goes. In the unchanged case the list is filled with nulls, read once and dropped. In the changed case it is an intermediate form of the list that is really wanted, because the final entry for each position is already known when that position is visited: either the new projection or the element just read.

So I build the final list directly and only when it is needed. A local enhancedArguments starts as null. When the first non-null projection turns up, I create the list with room for all pairs, copy the arguments before that position from the source list, and append the projection. From then on each step appends either the projection or the original element. A null list after the loop means that no argument changed, which makes the scan unnecessary.

Take index 0 and two arguments of sizes 1 and 2, where only the second changes and the type's own qualifiers do nothing. Today computedIndex goes from 1 to 2 to 4, the first list holds null and the projection, the scan finds the projection, and a second list receives the original first argument and the projection. With the new loop the index moves identically, the list appears at pair position 1, takes one element from subList(0, 1), and then the projection. The contents and the consumed value of 4 are the same, with one list where there were two.

Now take index 0 and two arguments of size 1 where nothing changes. Today a list of capacity 2 is filled with two nulls, scanned in full, and the method returns a null type with consumed equal to 3. The new code never creates the list and returns the same null type and the same 3. The count has to keep covering the walked arguments even here, because the caller uses it to find the next slot, so computedIndex still advances on every pair.

The nullability-only case deserves its own thought. A flexible bound with no arguments gets past the early exit, and if annotations decide its nullability it is rebuilt. Today that creates two empty lists. In the new code enhancedArguments is null and the pair count equals the argument count, so the source list goes straight to simpleType. The enhanced type then shares its argument list with the type it came from. Type argument lists are probably never mutated after construction, so I consider this safe, but it is the one observable difference and worth a look in review.

Surplus elements need care too. The zip stops at the shorter side, so a replacement constructor with fewer parameters than the type has arguments cuts the result short. With three arguments and two parameters, the rebuilt type has two arguments today. Passing the source list on unconditionally would give it three. That is why the source list is reused only when the pair count equals its size, and otherwise the first pairCount elements are copied into a fresh list.

The second source of waste is the payload object. For a raw head type every argument gets a TaggedPayload with a null type and a count of 0, and a star projection without forced flexibility gets one with a null type and a count of 1. Only the count is ever used from these. I keep the count in a local int and leave the payload variable null in both branches, so an object is created only where there is a type to carry or where the recursion returns one. The check before createProjection then has to accept a null payload as well as a null type.

I thought about a shared constant payload for those two branches instead. It would save the same allocations, but it relies on TaggedPayload being immutable, and I would have to confirm that first. A plain int needs no such assumption. Turning the payload into a bare type variable would go further still, yet the recursion hands back a size together with the type, so the object stays useful there.

A larger step would be to avoid walking arguments once per bound, by letting the upper bound reuse what the lower bound computed. I leave that alone. The two bounds may hold different argument objects, and proving when a result may be carried over is a separate question with real risk, whereas removing the temporary lists follows from what the loop already knows.

A few smaller things follow from the same goal. The arguments are read once at the top and used for the emptiness test, the zip and the rebuild. Both sides of the zip are lists, so their sizes are available directly, the fallback of 10 has no role, and the CollectionsKt import can go. The two annotation sets from TypeHelpers are asked for only when the matching kind of enhancement happened; today a type rebuilt purely for its arguments asks for both and passes neither on. The comments about the raw payload and the list capacity no longer hold and need new wording.

The classifier case keeps its behaviour. When annotations replace the classifier, unchanged non-star arguments are still projected again and star arguments still go through starProjectionOf, so the list is normally created at the first pair. Should either call hand back null, the original element is kept, exactly as the fallback does now. A null from enhanceFlexibleType still fails when its size is read, as it does today, only a little earlier in the loop body.

Tests should compare argument lists, consumed counts and the implicit flag for these shapes: nothing changed, only the first argument changed, only the last changed, nullability changed with and without arguments, a replaced classifier, and more arguments than parameters. The change in the last position matters most, because it exercises the copied prefix. A raw head type with several arguments should pin a count of 1 for the whole type, since its arguments contribute 0, and a plain star projection should contribute exactly 1.

@@ -30,7 +30,6 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.TypeComponentPosition;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.JavaTypeQualifiers;
 import androidx.compose.ui.unit.Density;
-import kotlin.collections.CollectionsKt;
 
 public final class ModeValue implements EqualityChecker, ComponentFactory4, ValueProvider4, androidx.compose.foundation.layout.Arrangement.Vertical, SizeResolver, ResultCallback8, SettingSupplier {
     public static final ModeValue constantSix;
@@ -224,14 +223,15 @@
         // type's own qualifiers can still apply.
         boolean forWarnings = FlexibilityUtils.isFlexiblePosition(position);
         boolean skipRawTypeArguments = true;
-        // Only when both flags hold is skipRawTypeArguments false; the loop then gives every
-        // argument a payload with no type and a count of 0.
+        // Only when both flags hold is skipRawTypeArguments false; the loop then walks into no
+        // argument and gives each one a count of 0.
         if (isHeadTypeConstructor && forAnnotation) {
             skipRawTypeArguments = false;
         }
+        List arguments = type.getArguments();
         // A type in an inflexible position with no arguments returns at once, with no type, a
         // count of 1 for itself alone, and not implicit.
-        if (!forWarnings && type.getArguments().isEmpty()) {
+        if (!forWarnings && arguments.isEmpty()) {
             return new VarintDecoder(null, 1, false);
         } else {
             TypeClassifier declarationDescriptor = type.getConstructor().getDeclarationDescriptor();
@@ -250,89 +250,82 @@
                 // parameters; otherwise the type's own constructor does.
                 TypeConstructor argsConstructor = lastConstructor == null ? type.getConstructor() : lastConstructor;
                 int computedIndex = index + 1;
-                Iterable types = type.getArguments();
                 List parameters = argsConstructor.getParameters();
-                Iterable parameters2 = parameters;
-                Iterator typeArgumentsIter = types.iterator();
-                Iterator parametersIter = parameters2.iterator();
-                // Arguments and parameters are zipped, so any surplus on either side is dropped;
-                // the capacity is the smaller of the two sizes, with 10 used for an iterable that
-                // is not a collection.
-                ArrayList enhancedParameters = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(types, 10), CollectionsKt.collectionSizeOrDefault(parameters2, 10)));
-                while (typeArgumentsIter.hasNext() && parametersIter.hasNext()) {
-                    TaggedPayload enhancedFlexible;
-                    Object typeArgument = typeArgumentsIter.next();
+                // Arguments and parameters are zipped, so any surplus on either side is dropped.
+                int pairCount = Math.min(arguments.size(), parameters.size());
+                Iterator typeArgumentsIter = arguments.iterator();
+                Iterator parametersIter = parameters.iterator();
+                // Stays null until the first argument changes, so a type whose arguments all stay
+                // the same allocates no list. Once created, it holds the final arguments, changed
+                // or not, up to the current pair.
+                ArrayList enhancedArguments = null;
+                for (int pairIndex = 0; pairIndex < pairCount; pairIndex++) {
+                    // Stays null when there is no type to carry; argumentSize alone then says how
+                    // many slots the argument covers.
+                    TaggedPayload enhancedFlexible = null;
+                    int argumentSize;
+                    TypeArgumentEntry typeArgumentElement = (TypeArgumentEntry) typeArgumentsIter.next();
                     TypeParameter parameter = (TypeParameter) parametersIter.next();
-                    TypeArgumentEntry typeArgumentElement = (TypeArgumentEntry) typeArgument;
                     if (skipRawTypeArguments == false) {
-                        enhancedFlexible = new TaggedPayload(null, 0, (byte) 2);
+                        argumentSize = 0;
                     } else if (typeArgumentElement.isStarProjection() == false) {
                         // A normal argument is enhanced by recursing into enhanceFlexibleType at
                         // the current slot.
                         enhancedFlexible = enhanceFlexibleType(typeArgumentElement.getType().getUnwrappedArguments(), annotationsTable, computedIndex, isHeadTypeConstructor);
+                        argumentSize = enhancedFlexible.size();
                     } else if (((JavaTypeQualifiers) annotationsTable.invoke(computedIndex)).getNullability() == NullabilityQualifier.FORCE_FLEXIBILITY) {
                         UnwrappedType flexibleTypeResult = typeArgumentElement.getType().getUnwrappedArguments();
                         enhancedFlexible = new TaggedPayload(KotlinTypeFactory.flexibleType(FlexibleBounds.lower(flexibleTypeResult).withNullability(false), FlexibleBounds.upper(flexibleTypeResult).withNullability(true)), 1, (byte) 2);
+                        argumentSize = 1;
                     } else {
                         // Any other star projection yields no type and a count of 1.
-                        enhancedFlexible = new TaggedPayload(null, 1, (byte) 2);
+                        argumentSize = 1;
                     }
-                    TaggedPayload result = enhancedFlexible;
                     // Moves past this argument's whole subtree so that the next argument reads its
                     // own slot. For example, index 0 with arguments of sizes 1 and 2 puts them at
                     // slots 1 and 2 and ends at 4, so consumed is 4.
-                    computedIndex += result.size();
+                    computedIndex += argumentSize;
                     CapturedArgument enhanced;
-                    if (result.getCache() != null) {
+                    if (enhancedFlexible != null && enhancedFlexible.getCache() != null) {
                         // An enhanced argument becomes a projection with the argument's original
                         // variance, bound to its parameter.
-                        enhanced = TypeUtils2.createProjection(result.getCache(), typeArgumentElement.getProjectionKind(), parameter);
+                        enhanced = TypeUtils2.createProjection(enhancedFlexible.getCache(), typeArgumentElement.getProjectionKind(), parameter);
                     } else if (qualifierFromAnnotations == null || typeArgumentElement.isStarProjection()) {
                         enhanced = qualifierFromAnnotations != null ? TypeParamUtils.starProjectionOf(parameter) : null;
                     } else {
                         enhanced = TypeUtils2.createProjection(typeArgumentElement.getType(), typeArgumentElement.getProjectionKind(), parameter);
                     }
-                    enhancedParameters.add(enhanced);
+                    if (enhanced != null && enhancedArguments == null) {
+                        // First change: the arguments before this one are taken over as they are.
+                        enhancedArguments = new ArrayList(pairCount);
+                        enhancedArguments.addAll(arguments.subList(0, pairIndex));
+                    }
+                    if (enhancedArguments != null) {
+                        // An argument without a replacement keeps its original entry.
+                        enhancedArguments.add(enhanced != null ? enhanced : typeArgumentElement);
+                    }
                 }
                 int nextIndex = computedIndex;
                 int consumed = nextIndex - index;
                 // Without annotation-driven changes and with no enhanced argument, the type stays as it is.
-                if (qualifierFromAnnotations == null && nullabilityFromAnnotations == null) {
-                    boolean isChanged = false;
-                    for (Object argument : enhancedParameters) {
-                        if (argument != null) {
-                            isChanged = true;
-                            break;
-                        }
-                    }
-                    if (!isChanged) {
-                        // consumed still counts the arguments that were walked, so the caller
-                        // skips their slots either way.
-                        return new VarintDecoder(null, consumed, false);
-                    }
+                if (qualifierFromAnnotations == null && nullabilityFromAnnotations == null && enhancedArguments == null) {
+                    // consumed still counts the arguments that were walked, so the caller skips
+                    // their slots either way.
+                    return new VarintDecoder(null, consumed, false);
                 }
 
                 Annotations newAnnotations = type.getAnnotations();
-                NestedIterable APPLICABILITY = TypeHelpers.classifierAnnotations();
-                // The classifier and nullability annotation sets are added only when that kind of
-                // enhancement happened; nonNullList drops the null entries before they are
-                // composed.
-                NestedIterable typeQualifierApplicabilities = qualifierFromAnnotations != null ? APPLICABILITY : null;
-                NestedIterable NULLABILITY = TypeHelpers.nullabilityAnnotations();
-                TypeAttributes composedAnnotations = TypeAttributesKt.toDefaultAttributes(TypeHelpers.composeAnnotations(ArrayUtils.nonNullList(new Annotations[]{newAnnotations, typeQualifierApplicabilities, nullabilityFromAnnotations != null ? NULLABILITY : null})));
-                Iterable arguments = type.getArguments();
-                Iterator parameterArgumentsIter = enhancedParameters.iterator();
-                Iterator typeArgumentsIter2 = arguments.iterator();
-                ArrayList enhancedTypeArguments = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(enhancedParameters, 10), CollectionsKt.collectionSizeOrDefault(arguments, 10)));
-                // Each null entry falls back to the original argument at the same position.
-                while (parameterArgumentsIter.hasNext() && typeArgumentsIter2.hasNext()) {
-                    Object parameterArgs = parameterArgumentsIter.next();
-                    TypeArgumentEntry typeArgs = (TypeArgumentEntry) typeArgumentsIter2.next();
-                    TypeArgumentEntry enhancedArg = (TypeArgumentEntry) parameterArgs;
-                    if (enhancedArg != null) {
-                        typeArgs = enhancedArg;
-                    }
-                    enhancedTypeArguments.add(typeArgs);
+                // The classifier and nullability annotation sets are fetched and added only when
+                // that kind of enhancement happened; nonNullList drops the null entries before
+                // they are composed.
+                NestedIterable typeQualifierApplicabilities = qualifierFromAnnotations != null ? TypeHelpers.classifierAnnotations() : null;
+                NestedIterable nullabilityApplicabilities = nullabilityFromAnnotations != null ? TypeHelpers.nullabilityAnnotations() : null;
+                TypeAttributes composedAnnotations = TypeAttributesKt.toDefaultAttributes(TypeHelpers.composeAnnotations(ArrayUtils.nonNullList(new Annotations[]{newAnnotations, typeQualifierApplicabilities, nullabilityApplicabilities})));
+                List enhancedTypeArguments = enhancedArguments;
+                if (enhancedTypeArguments == null) {
+                    // No argument changed, so the original list is passed on; it is copied only
+                    // when surplus arguments without a parameter have to be dropped.
+                    enhancedTypeArguments = pairCount == arguments.size() ? arguments : new ArrayList(arguments.subList(0, pairCount));
                 }
 
                 // Nullability taken from annotations overrides the type's own nullable marker.
